The merge step in the string overload of setDate pads date parts, the hour and the minute to two digits in three different hand-written ways. It should use one shared padding rule so the merged text stays consistent and is easier to follow.

When both halves are stored, the string overload of setDate builds a yyyy-MM-dd HH:mm text and parses it. Padding is written three separate ways. The date loop appends a "0" before any part shorter than two characters. The hour uses a three-way branch: PM appends hourC+12, AM below 10 appends " 0"+hourC, and anything else appends " "+hourC. The minute uses an inline ternary. All three express the same rule: a part shorter than two characters gets one leading zero. The hour branch mixes two concerns, the 12-to-24 conversion and the padding, and that makes it harder to check.

I want one small private static helper that pads a part shorter than two characters with a single "0". The date loop, the hour and the minute will all call it. The hour logic then becomes simple: add 12 to hourC for PM, then pad the result as a string. For PM, hourC+12 lies between 12 and 23, so it is already two digits and the padding leaves it alone. That matches the old PM branch, which never padded. I considered formatting the numbers with String.format. However, the date parts and the minute are strings taken from the split, so a string-based pad keeps them exactly as they are today. That includes inputs that are not numeric, and it keeps the unparseable case going through the same swallowed exception.

The existing comments stay true. A one-digit date part still becomes 03-style, and the worked examples in the 24-hour comment still hold. An empty part still becomes "0", as before. The null check on timeStrArray and the split indices are untouched, so short inputs still throw where they did.

Example: with dateStr "2024-3-5" and timeStr "PM-03:07", both the old and new code build "2024-03-05 15:07". With "AM-12:05", hourC is 0, and both versions write "00:05". With "AM-11:7", both versions give "11:07". A test should pin these three cases plus PM-12:30 giving 12:30, by checking getDate after calling the string overload.

@@ -296,11 +296,7 @@
             String[] dateStrArray = dateStr.split("-");
             StringBuffer tempDate = new StringBuffer("");
             for (int i = 0; i < dateStrArray.length; i++) {
-                String td = dateStrArray[i];
-                if(td.length() < 2){
-                    tempDate.append("0");
-                }
-                tempDate.append(td);
+                tempDate.append(padTwoDigits(dateStrArray[i]));
                 if(i < dateStrArray.length - 1){
                     tempDate.append("-");
                 }
@@ -313,15 +309,12 @@
                 // Converts to 24-hour form: PM-12:30 gives 12 % 12 = 0, plus 12 is 12; AM-12:05
                 // gives 0, written 00; PM-03:07 gives 15.
                 if(timeStrArray[0].equals("PM")){
-                    tempDate.append(" "+(hourC+12));
-                }else if(hourC < 10){
-                    tempDate.append(" 0"+hourC);
-                }else {
-                    tempDate.append(" "+hourC);
-                }
+                    hourC += 12;
+                }
+                tempDate.append(" "+padTwoDigits(String.valueOf(hourC)));
                 tempDate.append(":");
                 // Pads a one-digit minute, so 7 becomes 07.
-                tempDate.append(timeStrArray2[1].length() < 2?"0"+timeStrArray2[1]:timeStrArray2[1]);
+                tempDate.append(padTwoDigits(timeStrArray2[1]));
             }
 
             // Parsed in the device's default time zone; text that fails to parse leaves date
@@ -337,6 +330,17 @@
             }
         }
 
+    }
+
+    /**
+     * Pads a part shorter than two characters with one leading zero, so 3 becomes 03; longer
+     * parts stay as they are.
+     *
+     * @param part date or time part.
+     * @return the padded part.
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     /**
